The swing card prints only the first reason behind the 2–5 day plan. Any further reasons are dropped without a sign that they exist, so a user deciding on a multi-day trade sees only part of the rationale. Let the user open the card to read every reason and close it again, and show how many are waiting. Plans with one reason or none should look and behave as they do today.

SwingDetail receives a whole SwingAnalysis but takes only `swingPlan.reasons.firstOrNull()` from its reasons. Everything after the first entry is discarded at the point of drawing, and nothing on the card hints at it. The data is already there, so this is purely a presentation gap. With reasons "4h trend up", "RSI recovering" and "Volume rising", the present code draws "4h trend up" under the probability line and stops. A plan with only "4h trend up" produces exactly the same card, so the user cannot tell a thin rationale from a fuller one.

Printing every reason all the time would be the shortest fix, but the card is deliberately compact, with text at 9 to 11 sp, and a long list would push down whatever follows it. I prefer to keep the first reason as the resting state and let a tap reveal the rest. The toggle belongs in SwingDetail itself, because that is where the reasons are cut and its three parameters can stay as they are, so callers need no change. I make the whole column tappable, not only the hint, since a 9 sp line is a poor touch target. The click modifier goes before the padding so that the padded edge responds too.

The open or closed flag is a remembered boolean with no key. Plans are probably replaced regularly as the model refreshes, and keying on the plan could fold the card shut while someone is reading it. The consequence is that the flag also carries over to another symbol's plan if the card stays in composition, which seems harmless. It is plain `remember`, so recreating the activity normally returns the card to its closed state; I accept that for a detail this small.

With the three reasons above, the closed card now shows "4h trend up" followed by "+2 more" in the swing colour. After a tap, the other two appear below the first in their original order, and the hint becomes "Show less"; another tap closes it. With one reason or an empty list, `drop(1)` gives an empty list, so there is no hint and no click modifier at all. I leave the modifier out instead of passing `enabled = false`, because a disabled clickable would still be announced as such by accessibility services. If a refresh shrinks an open plan to one reason, the extra lines and the hint simply disappear.

A Compose test should pin down the empty, single and three-reason cases: no hint and no click action for the first two, then "+2 more", all three reasons after a tap, and only the first after a second tap. It should also swap in a new multi-reason plan while the card is open and check that it stays open. The comment saying that only the first reason is shown stops being true, so it and the function's KDoc need to describe the new behaviour.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -114,17 +119,33 @@
         }
     }
 
-/** The 2-5 day swing plan inside its tinted card: action, confidence, model probability and first reason. */
+/**
+ * The 2-5 day swing plan inside its tinted card: action, confidence, model probability and first
+ * reason. When the plan has more reasons, tapping the card shows or hides the rest.
+ */
 @Composable
 fun SwingDetail(swingPlan: SwingAnalysis, label: String, color: Color) {
-    Column(Modifier.fillMaxWidth().padding(10.dp)) {
+    // Not keyed on the plan, so a refreshed plan leaves the card open or closed as the user left it.
+    var expanded by remember { mutableStateOf(false) }
+    val extraReasons = swingPlan.reasons.drop(1)
+    // The card reacts to taps only when there is something more to show.
+    val toggle = if (extraReasons.isEmpty()) Modifier else Modifier.clickable { expanded = !expanded }
+    Column(Modifier.fillMaxWidth().then(toggle).padding(10.dp)) {
         // Confidence is printed as given with a percent sign, so it is expected on a 0 to 100
         // scale. The probability on the next line, by contrast, is a fraction that is multiplied
         // by 100.
         Text("2\u20135d SWING \u2022 $label \u2022 ${swingPlan.confidence}%", color = color, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
         Text("Model up ${"%.0f".format(swingPlan.upProbability * 100)}% \u2022 ${swingPlan.horizon}", color = textPrimary, fontSize = 10.sp)
-        // Only the first reason is shown. With an empty reasons list, the card ends after the
+        // The first reason is always shown. With an empty reasons list, the card ends after the
         // probability line.
         swingPlan.reasons.firstOrNull()?.let { Text(it, color = textSecondary, fontSize = 9.sp, lineHeight = 12.sp) }
+        if (extraReasons.isNotEmpty()) {
+            if (expanded) {
+                extraReasons.forEach {
+                    Text(it, Modifier.padding(top = 2.dp), color = textSecondary, fontSize = 9.sp, lineHeight = 12.sp)
+                }
+            }
+            Text(if (expanded) "Show less" else "+${extraReasons.size} more", color = color, fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
